Click tracking for list items spells out the same report twice, once for posts and once for guides, with arguments that never vary. Simplify it so the rule for which items are reported is stated once, while every event sent stays exactly as today.

When an item is clicked, the handler fetches it from items, checks it for null, and then goes through two branches. One matches "post" and the other "guide", and each calls sendClickEvent with "ugc_click", its own literal, the item id and an empty contentId. The only difference between them is the second argument, and that literal is by definition equal to the show.contentType that was just tested. The branches therefore carry no separate behaviour. They are one rule written twice, and a change to the event has to be repeated in both.

The cause lies partly in the signature of sendClickEvent. It accepts an action and a contentId as if they varied, yet both calls pass the same values, and its comment has to explain that convention. I prefer to let the method own those two constants next to "timeline_list", which is already fixed there, and take only the tag and the item id. Merging the branches alone would leave the misleading parameters behind. Passing show.contentType without the check would be shorter still, but it would start reporting types that are ignored today, so the explicit test for the two types stays.

For a "post" item with id "42", the present code ends in trackUgcEvent with "ugc_click", "post", "42", "timeline_list", an empty contentId, this and null. The new code makes the same call with equal values in the same order. An item of type "video" matches neither branch now and fails the combined condition afterwards, so nothing is sent. A null item or a null contentType is likewise skipped, because the null check comes first and equals is called on the literals.

The surrounding try and catch remains, so a bad position still only prints a stack trace. The method is private, so the activity that builds the three tabs through newInstance is unaffected. A test should pin the full argument list for a post and a guide, and silence for any other type.

@@ -145,13 +145,8 @@
     private void trackItemClick(int position) {
         try {
             PribeNex show = items.get(position);
-            if (null != show) {
-                if ("post".equals(show.contentType)) {
-                    sendClickEvent("ugc_click", "post", show.getId(), "");
-                }
-                else if ("guide".equals(show.contentType)) {
-                    sendClickEvent("ugc_click", "guide", show.getId(), "");
-                }
+            if (null != show && ("post".equals(show.contentType) || "guide".equals(show.contentType))) {
+                sendClickEvent(show.contentType, show.getId());
             }
         }
         catch (Exception e) {
@@ -160,11 +155,12 @@
     }
 
     /**
-     * Both callers put the item id in the third argument and pass an empty contentId.
-     */
-    private void sendClickEvent(String action, String tag, String params, String contentId) {
+     * Reports a click on one list item: tag is the item's content type, and the item id is sent as
+     * the event params. The contentId of the event is always empty.
+     */
+    private void sendClickEvent(String tag, String itemId) {
         EventTracker tracker = new EventTracker(getContext());
-        tracker.trackUgcEvent(action, tag, params, "timeline_list", contentId, this, null);
+        tracker.trackUgcEvent("ugc_click", tag, itemId, "timeline_list", "", this, null);
     }
 
     /**
